Searches for persons can return any number of results: the exclusions search asks for no limit at all, and every match is joined with its host user. Deployments need a way to cap how many persons one search returns, while keeping today's unlimited behaviour by default.

Today `find(FindPersonsRequest)` gathers every person the person service returns and drops the excluded ids. It then applies only the request's own `getMaxResults()` before transforming each person through `personTransformer` with the `userManager`. The exclusions variant builds its request with `Long.MAX_VALUE`, so that search transforms every match, however many there are. Nothing at the service level bounds this. Any caller that reaches the exclusions path can make the service enrich an unbounded list.

I want the cap to belong to the service, not to each request. I give it a `resultLimit` and apply it in the one place where the limit is worked out, as `Math.min(request.getMaxResults(), resultLimit)`, before the existing narrowing to `int`. Both `page` and the exclusions `find` go through that method, so both honour the cap without touching them. The `hasMore` flag is still computed as `matches.size() > results.size()`, so a response cut short by the cap is reported as having more. I also considered rewriting the `Long.MAX_VALUE` in the exclusions method. That would cap only one entry point and leave a large `maxResults` on a plain request uncapped.

Spring keeps using the existing two-argument `@Autowired` constructor. It now delegates with `Long.MAX_VALUE`, so wired instances behave exactly as before. A new three-argument constructor takes the cap and rejects zero or negative values with an `IllegalArgumentException`, because a non-positive cap would make every search empty. The class comment says the exclusions find has no limit, so it needs to mention the service-wide cap.

Some examples with a cap of 50. An exclusions search with 120 non-excluded matches currently yields 120 persons; with the cap it yields 50. A find request with `maxResults` 20 over the same matches yields 20 with `hasMore` true, both before and after. With the default constructor, all results are unchanged. Tests should pin down three things: the cap truncates the exclusions search; a smaller request limit still wins; and `hasMore` is true when only the cap cut the list.

@@ -16,20 +16,32 @@
 
 /**
  * Each search hands the query to the person service; page and the find with an exclusions request give the results of
- * the find with a persons request, the latter with no limit.
+ * the find with a persons request, the latter with no limit of its own. No search returns more persons than the result
+ * limit the service is built with, which by default is unlimited.
  */
 @Component("com.atlassian.jpo.person.DefaultUnifiedPersonService")
 public class DefaultUnifiedPersonService implements UnifiedPersonService
 {
     private final PersonService personService;
     private final UserManager userManager;
+    private final long resultLimit;
     private final PersonTransformer personTransformer = new PersonTransformer();
 
     @Autowired
     public DefaultUnifiedPersonService(PersonService personService, UserManager userManager)
     {
+        this(personService, userManager, Long.MAX_VALUE);
+    }
+
+    public DefaultUnifiedPersonService(PersonService personService, UserManager userManager, long resultLimit)
+    {
+        if (resultLimit <= 0)
+        {
+            throw new IllegalArgumentException("resultLimit must be positive");
+        }
         this.personService = personService;
         this.userManager = userManager;
+        this.resultLimit = resultLimit;
     }
 
     @Override
@@ -61,7 +73,8 @@
             }
         }
         final List<UnifiedPerson> results = Lists.newArrayList();
-        for (final Person person : Iterables.limit(matches, (int) Math.min(request.getMaxResults(), Integer.MAX_VALUE)))
+        final long limit = Math.min(request.getMaxResults(), resultLimit);
+        for (final Person person : Iterables.limit(matches, (int) Math.min(limit, Integer.MAX_VALUE)))
         {
             results.add(personTransformer.transformUnifiedPerson(personTransformer.transformEnrichedPerson(person, userManager)));
         }
